The registry can only hold instances the host creates itself. An object the Dart side constructs comes with an identifier the Dart side has already chosen, and there is no way to record it under that identifier. There is also no proper way to look an instance up by identifier. A second problem: once the Dart side releases an instance, adding it again returns its old identifier but does not hold it strongly again, so reading that identifier back gives null.

Wanted:
- Dart-created instances can be registered under their own identifiers, with clashes rejected.
- Instances can be looked up by identifier.
- The registry can be emptied.
- Re-sent instances are kept alive again.

Today the registry hands out identifiers in one direction only. `add` takes the next value of `nextIdentifier`, which starts at `MIN_HOST_IDENTIFIER` (65536). It stores a weak `InstanceReference` in `identifiers` and `instancesById`, a strong reference in `referencesById`, and the reverse mapping in `instanceIds`. The constant's comment already says that host identifiers start above the ones the Dart side creates. So the protocol clearly expects the Dart side to create instances with identifiers below 65536, but nothing here can record such an instance. The codec reads an identifier and looks it up in `referencesById`. An identifier like 3 that the Dart side assigned therefore always decodes to null.

I want a method that registers an instance under a given identifier. The rules should follow the identifier split the file already documents. A Dart-created identifier must be at least 0 and below `MIN_HOST_IDENTIFIER`. Anything at or above 65536 would sooner or later collide with a host identifier from `nextIdentifier++`. The identifier must not already be in `instancesById`. The instance must not already be in `instanceIds`, because one object can have only one identifier and the reverse map would otherwise be silently overwritten. Each violation throws `IllegalArgumentException` with a message that names the value. That is a programming error on one side of the channel, not something to recover from quietly.

The bookkeeping for one entry is the same four puts whichever side picked the identifier. I move them out of `add` into a private `register(instance, id)`, which `add` and the new method both call. I prefer this to copying the four lines: the maps must stay in lockstep, and one copy can't drift from the other. `add` keeps its signature and its identifier sequence, so the test that calls `registry.add(client)` and the codec's `registry.add(value)` behave as before for new instances.

There is a real bug in `add`'s early return. When the instance is already known, it returns `known` and does nothing else. After the Dart side sends removeStrongReference for that identifier, `referencesById` no longer holds the entry. If the host then sends the same object again, `add` returns the old identifier, but the object is no longer held strongly. When the Dart side refers back to it, the codec's `referencesById.get` gives null, or the object may be collected while the Dart side still uses it. Sending an instance to the Dart side means the Dart side holds it again. So the early return should put the strong reference back.

Example: `add(a)` gives 65536, then removeStrongReference [65536] arrives. Today a second `add(a)` gives 65536 and `referencesById.get(65536)` is null. With the change, it gives 65536 and the lookup returns `a`.

Lookup by identifier is currently done by reaching into `referencesById`. That misses instances that are still alive but no longer held strongly. I add `getInstance(long identifier)`. It checks `referencesById` first, then falls back to the weak reference in `instancesById`, calling `get()`. `InstanceReference` is enqueued in the tests, so it is a `java.lang.ref.Reference` and `get()` is available. The method returns null for unknown identifiers and for instances that were already collected. I also add `containsIdentifier(long)`, the identifier-side twin of the existing `contains(Object)`. It checks `instancesById`, so an identifier counts as in use until cleanup drops it. This matches what the registration check rejects.

Example: after `addDartCreatedInstance(b, 3)`, `getInstance(3)` returns `b` and `containsIdentifier(3)` is true. `addDartCreatedInstance(c, 3)` throws because the identifier is in use. `addDartCreatedInstance(c, 65536)` throws because the identifier is out of range. Today none of this is possible: identifier 3 simply has no entry.

Finally, a `clear()` empties all four maps. This is for when the Dart side restarts, for example on hot restart, and every identifier it knew becomes meaningless. It deliberately does not reset `nextIdentifier`. A late message about an old host identifier must never land on a new instance, so host identifiers are not reused. It also does not notify the Dart side, since the point is that the Dart side no longer knows those identifiers.

Weak references already sitting in `referenceQueue` may still be polled by the cleanup task after a clear. Their `identifiers` lookups will then find nothing. The existing test enqueues an `InstanceReference` that was never registered, which suggests the cleanup task already tolerates unknown references. That probably holds, but it still has to be checked in `TaskRunnable`.

Two comments need updating. The class comment should say that instances come from both sides and which range each side's identifiers take. The `MIN_HOST_IDENTIFIER` comment should state the bound that Dart-created identifiers are now checked against.

Tests should cover the following:
- A Dart-created instance round-trips through `getInstance`.
- All three rejection cases throw.
- `add` on a released instance restores `referencesById`.
- `getInstance` still finds an instance held only weakly.
- `clear` empties every map while the next `add` continues from the previous host identifier.

@@ -14,7 +14,9 @@
 import messaging.MessageCodec;
 
 /**
- * Maps native instances to the identifiers the Dart side knows them by. Instances are held weakly;
+ * Maps native instances to the identifiers the Dart side knows them by. Instances the host registers
+ * get identifiers from {@link #MIN_HOST_IDENTIFIER} up; instances the Dart side creates are registered
+ * under the identifier the Dart side chose, which lies below it. Instances are held weakly;
  * {@link #cleanupTask} (TaskRunnable kind 19) runs every {@link #cleanupIntervalMs} ms, drops the
  * collected ones and asks the Dart side to release them, until {@link #stop}. When the Dart side
  * sends removeStrongReference [id] on {@link #REMOVE_STRONG_REFERENCE}, the strong reference to
@@ -30,7 +32,10 @@
         }
     }
 
-    /** Identifiers handed out here start above those the Dart side creates. */
+    /**
+     * Identifiers handed out here start above those the Dart side creates; a Dart-created identifier
+     * must be at least 0 and below this value.
+     */
     public static final long MIN_HOST_IDENTIFIER = 65536;
 
     /** The instance manager's removeStrongReference channel, used in both directions. */
@@ -70,19 +75,66 @@
     public long add(Object instance) {
         Long known = instanceIds.get(instance);
         if (known != null) {
+            // The Dart side receives the instance again, so it must be held strongly again.
+            referencesById.put(known, instance);
             return known;
         }
         long id = nextIdentifier++;
+        register(instance, id);
+        return id;
+    }
+
+    /**
+     * Registers an instance the Dart side created under the identifier the Dart side chose for it. The
+     * identifier must lie below {@link #MIN_HOST_IDENTIFIER}, and neither it nor the instance may be
+     * registered already.
+     */
+    public void addDartCreatedInstance(Object instance, long identifier) {
+        if (identifier < 0 || identifier >= MIN_HOST_IDENTIFIER) {
+            throw new IllegalArgumentException("Identifier out of range for a Dart-created instance: " + identifier);
+        }
+        if (instancesById.containsKey(identifier)) {
+            throw new IllegalArgumentException("Identifier already in use: " + identifier);
+        }
+        if (instanceIds.containsKey(instance)) {
+            throw new IllegalArgumentException("Instance is already registered: " + instance);
+        }
+        register(instance, identifier);
+    }
+
+    private void register(Object instance, long id) {
         InstanceReference reference = new InstanceReference(instance, referenceQueue);
         instanceIds.put(instance, id);
         identifiers.put(reference, id);
         instancesById.put(id, reference);
         referencesById.put(id, instance);
-        return id;
     }
 
     public boolean contains(Object instance) {
         return instanceIds.containsKey(instance);
+    }
+
+    /** Whether identifier is registered, whichever side created it, until cleanup drops it. */
+    public boolean containsIdentifier(long identifier) {
+        return instancesById.containsKey(identifier);
+    }
+
+    /** Returns the instance registered under identifier, or null if there is none or it has been collected. */
+    public Object getInstance(long identifier) {
+        Object strong = referencesById.get(identifier);
+        if (strong != null) {
+            return strong;
+        }
+        InstanceReference reference = instancesById.get(identifier);
+        return reference == null ? null : reference.get();
+    }
+
+    /** Forgets every registered instance without telling the Dart side; host identifiers are not reused. */
+    public void clear() {
+        identifiers.clear();
+        instancesById.clear();
+        referencesById.clear();
+        instanceIds.clear();
     }
 
     /** Stops the periodic cleanup. */
